When the user taps next on the new-card form, the checks stop at the first problem and the form stays where it is. The form sits in a scroll container, so if the holder name is wrong while the user is down at the security code, the message refers to an input that may be off screen. The user then has to hunt for it.

When a check fails, bring the section it concerns into view, without moving the form if that section is already fully visible. The order of the checks, the single message and the submission must stay as they are.

The form is built in inflateNewCardView, which places the bank header, name, expiry and security-code sections one under another in the layout inside a ScrollView. On next, onNext evaluates checkHolderName, checkExpireDate and checkIdentifyingCode in one condition and calls submitPayment if all three hold. If one does not, nothing further happens in onNext. The comment there says that only one message appears, and nothing in the method touches the scroll position.

That is the gap. The single condition knows that something failed, but it discards which check it was. The order makes this worse than it sounds: the user fills the form downwards and finishes at the security code, while the first check concerns the name near the top. The input most likely to be scrolled away is the one reported first. With the keyboard open, the visible part is probably smaller still.

Two things are needed: onNext has to know which check failed, and the class has to know which view belongs to that check. For the first I turn the condition into an else-if chain. It evaluates the same calls in the same order, stops at the first false result just as the && chain does, and reaches submitPayment only when all three are true. No check runs twice and none runs that would be skipped today, so a second message cannot appear.

For the second, the present code offers a tempting but wrong handle. The variable nameContainer looks like the name section, yet View.inflate with a parent returns that parent, as the comment beside it already warns. Scrolling to it would mean scrolling to the whole form. I therefore note the child count before inflating and take the child at that index afterwards, which is the first view the layout contributes. A small helper does this for all three input sections, and the results go into three fields.

Since the returned value is the parent, passing linearLayout to initNameViews hands over the same object with the same static type as before. The misleading local and its comment can then go, and the explanation moves to the helper, where it still matters. Each inflate is still followed by its own init, because the inits look up views that must already exist.

I considered moving the focus to the failing input instead, since a scroll container usually follows focus. I reject that because I would have to assume that each section holds a focusable field. The expiry may well be chosen from a picker, and a focus change could set off listeners or the keyboard. Scrolling only changes what is seen, and it needs nothing beyond the scroll container and the views this class inflates itself.

How far to scroll deserves some care. Always aligning the section with the top would be simple, but it would move the form even when the input is in plain sight, which is distracting. So I compare the section's top and bottom with the visible range and move by the shortest distance. A section above the range is brought to the top edge, and one running past the bottom is brought up until its end shows. A section taller than the visible part is aligned at its top, because it cannot fit whole and its beginning is the useful part. Padding on the container is taken out of both the height and the origin, so the figures share the scroll offset's zero point.

Take a container without padding that shows 300 pixels, with the header at 0 to 200, the name at 200 to 350, the expiry at 350 to 500 and the security code at 500 to 650. The user is scrolled to the end, at offset 350, and the name check fails. Today the offset remains 350 and the name section, which ends at 350, is completely out of sight. With the new code its top of 200 is less than 350, so the form scrolls to 200 and the section sits at the top.

In the same layout, suppose the user is at offset 0 and only the security code fails. Its bottom, 650, lies past 300, so the target is 650 minus 300, which is 350, and the section ends flush with the visible part. If instead the expiry fails at offset 200, its range of 350 to 500 fits exactly inside 200 to 500 and neither branch applies, so the form does not move.

A few edges remain. If next is somehow handled before the form is inflated, the section fields are null and the scroll helper returns at once, leaving the outcome of the check as it was. The fields are overwritten every time the form is inflated, so choosing another card does not leave them pointing at views that removeAllViews has detached. If a section layout had several top-level views, only the first would be measured. Each probably has a single root, but that is worth checking in the layout files.

Nothing changes for the code that drives this class. CISubViewController constructs the state, sets the data bus and then calls inflateNewCardView, and all of those signatures stay put. The new members are private. The class comment and the one on inflateNewCardView should mention the scrolling and the remembered sections, since they describe what next does and what inflation sets up.

A test should fix the offset for each of the three failures, starting once from the top and once from the end of the form, and include a section that is already fully visible, where the offset must not change. It should also confirm that a failing name check leaves the expiry and security-code checks uncalled, and that payment is submitted only when all three pass. Inflating the form twice and then failing a check would show that the scroll follows the current views. As the scroll is animated, the test has to let it settle before reading the offset.

@@ -1,7 +1,8 @@
 /*
  * New-card form shown after a pay method is chosen. It inflates the bank header, name, expiry and
  * security-code sections into the data bus's scroll container, shows the masked number of the
- * current card, validates on next and submits through CollectInfoUtil.payByCard. A successful pay
+ * current card, validates on next, scrolls to the section whose check fails, and submits through
+ * CollectInfoUtil.payByCard once all checks pass. A successful pay
  * response closes the activity with RESULT_OK. setDataBus must be called before
  * inflateNewCardView, because onViewBound reads the data bus while the views are bound.
  */
@@ -35,6 +36,14 @@
      */
     private CIDataBus dataBus;
 
+    /**
+     * The input sections of the form now shown, one for each check in onNext. They are replaced
+     * every time the form is inflated.
+     */
+    private View nameSection;
+    private View expireSection;
+    private View cvvSection;
+
     public CINewCardState(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -54,6 +63,29 @@
                     , dataBus.getNotifyUrl());
         }
         PaymentCountlyUtils.logSpotClick("BookingNewcardPaymentPage", "confirmsubmission");
+    }
+
+    /**
+     * Moves the form by the shortest distance that makes the section fully visible, and leaves it
+     * alone when the section is already in view. A section taller than the visible part is aligned
+     * at its top.
+     */
+    private void scrollToSection(View section) {
+        if (section == null) {
+            return;
+        }
+        ScrollView scrollView = dataBus.getNewcardContainer();
+        View form = scrollView.getChildAt(0);
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        // Without the padding, the section's position has the same origin as the scroll offset.
+        int sectionTop = form.getTop() - scrollView.getPaddingTop() + section.getTop();
+        int sectionBottom = sectionTop + section.getHeight();
+        if (sectionTop < visibleTop || section.getHeight() > visibleHeight) {
+            scrollView.smoothScrollTo(0, sectionTop);
+        } else if (sectionBottom > visibleTop + visibleHeight) {
+            scrollView.smoothScrollTo(0, sectionBottom - visibleHeight);
+        }
     }
 
     @Override
@@ -85,8 +117,15 @@
     protected void onNext() {
         super.onNext();
         // The checks run in this order and stop at the first failure, so only one message appears:
-        // holder name, then expiry, then security code.
-        if (checkHolderName() && checkExpireDate() && checkIdentifyingCode()) {
+        // holder name, then expiry, then security code. The section that fails is scrolled into
+        // view, so the user sees the input that the message is about.
+        if (!checkHolderName()) {
+            scrollToSection(nameSection);
+        } else if (!checkExpireDate()) {
+            scrollToSection(expireSection);
+        } else if (!checkIdentifyingCode()) {
+            scrollToSection(cvvSection);
+        } else {
             submitPayment();
         }
     }
@@ -99,9 +138,20 @@
     }
 
     /**
+     * Adds a section at the end of the form and returns its first view. View.inflate with a parent
+     * returns that parent and not the section, so the new view is taken by its position.
+     */
+    private View inflateSection(LinearLayout form, int layoutId) {
+        int index = form.getChildCount();
+        View.inflate(activity, layoutId, form);
+        return form.getChildAt(index);
+    }
+
+    /**
      * The container is looked up once and cached in the data bus. The inner layout is emptied, and
      * then the four sections are inflated in order. Each inflate is followed by its init, since
-     * each init only finds views that are already inflated.
+     * each init only finds views that are already inflated. The three input sections are kept so
+     * that onNext can scroll to them.
      */
     public void inflateNewCardView() {
         ScrollView scrollView = dataBus.getNewcardContainer();
@@ -116,13 +166,11 @@
         linearLayout.removeAllViews();
         View.inflate(activity, R.layout.pm_payment_counter_newcard_bankinfo_container, linearLayout);
         initBankInfo(scrollView);
-        // View.inflate with a parent returns that parent, so nameContainer is the whole inner
-        // layout and not only the name section.
-        LinearLayout nameContainer = (LinearLayout) View.inflate(activity, R.layout.pm_payment_counter_name_container, linearLayout);
-        initNameViews(nameContainer);
-        View.inflate(activity, R.layout.pm_payment_counter_newcard_expiretime_container, linearLayout);
+        nameSection = inflateSection(linearLayout, R.layout.pm_payment_counter_name_container);
+        initNameViews(linearLayout);
+        expireSection = inflateSection(linearLayout, R.layout.pm_payment_counter_newcard_expiretime_container);
         initExpireView(scrollView);
-        View.inflate(activity, R.layout.pm_payment_counter_newcard_cvv_container, linearLayout);
+        cvvSection = inflateSection(linearLayout, R.layout.pm_payment_counter_newcard_cvv_container);
         initCvvView(scrollView);
         PaymentCountlyUtils.logPageOpen("BookingNewcardPaymentPage", CINewCardState.class.getSimpleName());
     }
